When saving a wallpaper fails, the user gets "Unable to Download, Please try again" but the actual error text is thrown away, so nothing shows which URL failed or why. Setting a wallpaper is similar: an IOException only goes to a stack trace on standard error, and an unsupported target does nothing silently. Failures and outcomes of both actions should show up in logcat with the wallpaper and target involved.

DownloadTask.doInBackground already produces a useful error: it returns "Server returned HTTP " plus the code and message for a non-200 response, or e.toString() for any exception. onPostExecute only checks result != null and shows a fixed toast, so that text is lost. The success branch builds the saved path from savedFileName but never records where the file went or how big it turned out. In setWallpaper, the worker thread catches IOException and calls e.printStackTrace(), which bypasses the Log tags the rest of the class uses and does not say which target or wallpaper failed. Two branches also set nothing without a trace: on API 24 and later a value outside 1 to 3 returns, and before API 24 any value other than 0 just falls through.

I route all of this through android.util.Log, which the class already imports and uses for the ad listener and the Volley callbacks. I do not reuse logTag, because it belongs to the native ad code and would mix unrelated lines; instead I use WallpaperPreview.class.getSimpleName() inline, which stays correct inside the anonymous Runnable where getClass() would name the inner class. Failures go to Log.e, ignored targets to Log.w, successes to Log.d. In the catch I pass the exception as the throwable argument so the stack trace still reaches logcat, replacing printStackTrace.

Behaviour for the user stays the same. The toasts keep their texts, the snackbar logic after the thread is untouched, and the pre-API-24 branch gains an explicit return after its warning, which changes nothing because no statement follows the if/else in the try except the new success log. That success log sits after both branches, so it only runs when setBitmap returned without throwing. The catch comment claiming failures are only printed becomes false and is reworded.

For an example, take imageName "1234.jpg", so the last path segment is "1234.jpg" and savedFileName is "wallpix1234.jpg". If the server answers 404, today the user sees the toast and logcat shows nothing; with the change an error line reads "Download of ...ViewImage/1234.jpg failed: Server returned HTTP 404 Not Found". On success a debug line names the absolute path ending in "/WallPix/wallpix1234.jpg" and the file's length in bytes, which also exposes a zero-length or truncated save. For setWallpaper with i equal to 2 on API 24, a thrown IOException now logs "Failed to set wallpaper <id> for target 2" with its trace instead of an untagged stderr dump.

The only callers of setWallpaper pass 1, 2 or 3 from the choice dialog on API 24 and 0 otherwise, probably, so the warning branches should stay quiet in practice; they exist to catch a future caller passing the wrong code. A test would check that a non-null DownloadTask result still shows the failure toast and emits the error log carrying the result text, and that the success path logs the saved path.

@@ -405,6 +405,7 @@
                             else
                             {
                                 // On API 24 and later, values outside 1 to 3 set nothing.
+                                Log.w(WallpaperPreview.class.getSimpleName(), "Ignoring wallpaper target " + i + " on API " + Build.VERSION.SDK_INT);
                                 return;
                             }
                         }
@@ -416,12 +417,19 @@
                             {
                                 wallpaperManager.setBitmap(bitmap);
                             }
+                            else
+                            {
+                                Log.w(WallpaperPreview.class.getSimpleName(), "Ignoring wallpaper target " + i + " on API " + Build.VERSION.SDK_INT);
+                                return;
+                            }
                         }
+                        Log.d(WallpaperPreview.class.getSimpleName(), "Wallpaper " + wallpaperId + " set for target " + i);
                     }
                     catch (IOException e)
                     {
-                        // Failures are only printed; the user still sees the success snackbar.
-                        e.printStackTrace();
+                        // Failures are logged with the target and id; the user still sees the
+                        // success snackbar.
+                        Log.e(WallpaperPreview.class.getSimpleName(), "Failed to set wallpaper " + wallpaperId + " for target " + i, e);
                     }
                 }
             }).start();
@@ -1358,6 +1366,8 @@
 
             if (result != null)
             {
+                // The result carries the HTTP status or exception text from doInBackground.
+                Log.e(WallpaperPreview.class.getSimpleName(), "Download of " + imageUrl + " failed: " + result);
                 Toast.makeText(context, "Unable to Download, Please try again", Toast.LENGTH_LONG).show();
             }
 
@@ -1365,6 +1375,7 @@
             {
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_LONG).show();
                 File[] myFile = {new File(Environment.getExternalStorageDirectory() + "/WallPix/" + savedFileName)};
+                Log.d(WallpaperPreview.class.getSimpleName(), "Saved " + imageUrl + " to " + myFile[0].getAbsolutePath() + " (" + myFile[0].length() + " bytes)");
 
                 ContentValues values = new ContentValues();
 
